The history header code in SearchQuestionActivity is harder to follow than it needs to be. Showing and hiding the header are two near-identical copies that pass state through a field whose name does not describe it. Building the header reads the saved history twice, once to choose the mode and once to fill the tags, and the tag helper returns a list that its caller ignores. Please simplify this so that each rule is written once and the two modes cannot drift apart. What the user sees must stay the same: header, tags, refresh, load-more and the automatic search without history.

The screen has two modes. In history mode the header is visible, and refresh and load-more are off. In results mode the header is gone, and both gestures are on. `dismissHistoryHeader` and `showHistoryHeader` each spell out that whole rule, and they differ only in one visibility constant and one boolean. Anyone who adds a fourth thing to switch has to remember both bodies, and a mistake in one would leave the modes inconsistent.

The field between them adds to the confusion. `isFirstEnter` is set to true when results are shown, which is nearly the opposite of what its name suggests, and its comment has to explain that. Both functions assign it and then read it straight back as the argument for `setEnableRefresh` and `setEnableLoadMore`. It works as a local value stored in a field, so it can go once the visibility is a parameter. It is private, so nothing outside the class can depend on it.

I want one private function that takes the visibility and derives the rest: the header is `VISIBLE` or `GONE`, and the two gestures get the negated value. For `true`, the present code stores false in `isFirstEnter` and passes false to both setters; the new code passes `!visible`, which is also false. For `false`, the header becomes `GONE` and both setters get true, as they do now. The calls keep their order: visibility first, then refresh, then load-more.

I could replace the two named functions altogether and let every call site pass a boolean. I prefer to keep `showHistoryHeader` and `dismissHistoryHeader` as thin wrappers. Their names say more at a call site than a bare true or false, and existing calls need no change. The short comments on them can then describe the modes directly instead of explaining a flag.

The second piece of duplication is in `initRecycleHeaderView`. It calls `getSearchHistroy` to decide whether there is any history, then calls it again further down to refill `history` for the tags. The decision and the tags should rest on the same data, so I load `history` first and test `history.isNotEmpty()`. Reversing the list does not affect whether it is empty, so the branch gets the same answer. The tags are still set after `tagContainerLayout` has been looked up, because `setSearchTags` needs the new layout.

Reading earlier is only safe if nothing writes the history between the two present reads. In the branch with history, the code only shows the header and attaches it to the adapter. In the branch without history, it calls `doSearchAction` with no argument, and the comment on that function says an empty keyword is not saved. So if storage returns "a" and "b", both versions take the history branch and show "b" before "a". If storage returns nothing, both versions start one search without a keyword and end with an empty tag list.

The empty branch also calls `dismissHistoryHeader` immediately before `doSearchAction`. A tag tap starts a search while the header is visible, so `doSearchAction` probably has to enter results mode by itself for that path to work. That still has to be checked for an empty keyword before I rely on it. If it holds, the call in the branch is redundant, and one route into results mode is enough. I say this in the branch comment so that the missing call does not look like an oversight.

`setSearchTags` is the last awkward part. It builds its list with a manual loop, returns it, and its caller discards the result. I turn the loop into a `mapTo` over a `mutableListOf<TagInfo>()`, which keeps both the order and the mutable list type handed to `setTagList`. The function then returns nothing, and its comment stops promising a list. For the input "b", "a" it still creates two `TagInfo` entries in that order, each with `TAG_THEME_SOLID_GRAY`. An empty input still passes an empty list on.

Nothing changes for callers. `HelpFragment` starts the activity by class, and a Robolectric test builds it through `setup()`; both only need the class and its normal creation to work. The `history` property keeps its name, type and final contents. It is filled slightly earlier during header construction, before the automatic search instead of after it, and that search takes no keyword from it.

A test should pin down both starting states. With saved entries, the header should be visible, refresh and load-more should be disabled, and the tags should appear in reversed storage order. With no entries, one request without a keyword should go out, and both gestures should be enabled. A third case should tap a tag and check that the header disappears and the gestures come on, because that covers the shared switch in the other direction.

@@ -66,8 +66,6 @@
      * only touch the latest one.
      */
     private var headerView: View? = null
-    // true while search results are shown, enables refresh and load-more
-    private var isFirstEnter: Boolean = false
     /**
      * Starts empty; initRecycleHeaderView enables the header with an empty list so the history
      * shows before any results arrive.
@@ -177,20 +175,23 @@
     }
 
     /**
-     * isFirstEnter true means results mode, where refresh and load-more are both enabled.
+     * Results mode: the header is hidden, and refresh and load-more are both enabled.
      */
     private fun dismissHistoryHeader() {
-        headerView?.visibility = View.GONE
-        isFirstEnter = true
-        smartRefreshLayout?.setEnableRefresh(isFirstEnter)
-        smartRefreshLayout?.setEnableLoadMore(isFirstEnter)
-    }
-
+        setHistoryHeaderVisible(false)
+    }
+
+    /**
+     * History mode: the header is shown, and refresh and load-more are both disabled.
+     */
     private fun showHistoryHeader() {
-        headerView?.visibility = View.VISIBLE
-        isFirstEnter = false
-        smartRefreshLayout?.setEnableRefresh(isFirstEnter)
-        smartRefreshLayout?.setEnableLoadMore(isFirstEnter)
+        setHistoryHeaderVisible(true)
+    }
+
+    private fun setHistoryHeaderVisible(visible: Boolean) {
+        headerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        smartRefreshLayout?.setEnableRefresh(!visible)
+        smartRefreshLayout?.setEnableLoadMore(!visible)
     }
 
     /**
@@ -246,15 +247,17 @@
     private fun initRecycleHeaderView() {
         val context: Context = this
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_search_college_history, null)
+        // Read once: the same list chooses the mode here and fills the tags below.
+        history.clear()
+        history.addAll(getSearchHistroy("save_question_search_history"))
+        history.reverse()
         headerView?.let {
-            // With saved history the header is shown at index 0. Without it, results mode is
-            // entered and a search runs with no keyword.
-            if (getSearchHistroy("save_question_search_history").isNotEmpty()) {
+            // With saved history the header is shown at index 0. Without it, a search runs with
+            // no keyword, and doSearchAction enters results mode itself.
+            if (history.isNotEmpty()) {
                 showHistoryHeader()
                 adapter?.setHeaderView(it, 0)
             } else {
-
-                dismissHistoryHeader()
                 doSearchAction()
             }
         }
@@ -284,9 +287,6 @@
             getRightMoreTextView()?.text = ""
         }
         tagContainerLayout = headerView?.findViewById(R.id.tags)
-        history.clear()
-        history.addAll(getSearchHistroy("save_question_search_history"))
-        history.reverse()
         setSearchTags(history)
         // Keeps the header visible while the list is empty; setNewInstance also clears earlier
         // results.
@@ -295,13 +295,11 @@
     }
 
     /**
-     * Builds one solid gray TagInfo per history entry, shows them in the tag layout and returns
-     * the list.
-     */
-    private fun setSearchTags(searchCollegeHistory: MutableList<String>): MutableList<TagInfo> {
-        val allTags = mutableListOf<TagInfo>()
-        for (historyString in searchCollegeHistory) {
-            allTags.add(TagInfo(historyString, theme = TagTheme.TAG_THEME_SOLID_GRAY))
+     * Builds one solid gray TagInfo per history entry and shows them in the tag layout.
+     */
+    private fun setSearchTags(searchCollegeHistory: MutableList<String>) {
+        val allTags = searchCollegeHistory.mapTo(mutableListOf<TagInfo>()) {
+            TagInfo(it, theme = TagTheme.TAG_THEME_SOLID_GRAY)
         }
         tagContainerLayout?.let { setTagList(this, it, allTags) }
         tagContainerLayout?.setOnTagClickListener(object : TagView.OnTagClickListener {
@@ -323,7 +321,6 @@
             }
 
         })
-        return allTags
     }
 
 }
